The image and video buttons on the saved screen narrow the grid, but nothing brings back the full list. After one filter tap the user is stuck with images or videos until the screen is rebuilt. A filter's message, such as "No videos found.", also stays in the info text after it stops being true. Tapping the button of the filter already in use should show every saved file again, newest first. When the full list is shown again, the info text should read as it does when the screen first opens.

Today the fragment has three ways of filling `items`. `loadAllFiles` runs once from `onCreateView`. `loadImages` and `loadVideos` run from the two floating buttons. Each filter method lists the folder, sorts it newest first, clears `items` when the folder has entries and refills it with matching files. The listener then calls `notifyDataSetChanged`. Nothing calls `loadAllFiles` again, so once a filter is applied the only way back to the full list is for the fragment's view to be rebuilt. With only two buttons and no "all" control, filtering cannot be undone from the screen.

`loadAllFiles` is also not ready to be called a second time. Its comment says it appends every entry without clearing the list. That was harmless while `onCreateView` made a fresh `ArrayList` just before the call. After a filter, though, a second call would add the full listing after the filtered one and show duplicates. The method also never touches the info text, so a "No images found." or "No videos found." left by a filter would still be displayed for an empty folder.

I want the button of the active filter to act as a toggle. I keep a small piece of state, `activeFilter`, with three private constants for all, images and videos. The image listener checks whether images are the active filter. If so, it calls `loadAllFiles` and records all. Otherwise it calls `loadImages` and records images. The video listener does the same for videos. Switching straight from images to videos still applies the video filter, as today. Only a second tap on the same button changes meaning. The `notifyDataSetChanged` call after each branch stays, because every branch refills the same shared list in place.

I considered adding a third button for "all". That needs a new view in the layout, and this change should stay inside the fragment. A toggle uses what is already on screen. It also matches a common expectation that tapping an active filter turns it off. I also considered setting the list back to all on a long press, but that is hard to discover and gives nothing that a second tap does not.

For `loadAllFiles` to be reusable, it now clears `items` first and then resets the info text. I do not hardcode what that text should be. The layout already sets it, and guessing a string here would risk drifting from it. So `onCreateView` reads `info.getText()` into `defaultInfoText` right after finding the view, before the first load, and `loadAllFiles` puts that value back. The clear is harmless on first use, since the list is new and empty. The method's comment claimed it never clears, so I rewrite it, along with the class header comment that described the buttons as narrowing only.

`onCreateView` also sets `activeFilter` to all, right after it calls `loadAllFiles`. If the fragment instance outlives its view, for example on the back stack, the field keeps its last value. Without the reset, a rebuilt screen showing every file would treat the first image tap as "leave the image filter" and do nothing visible.

Here is an example. Take a folder holding `a.jpg`, modified at 300, and `b.mp4`, modified at 200. At present the screen opens with a.jpg then b.mp4. Tapping images shows a.jpg alone, and tapping images again calls `loadImages` once more and still shows a.jpg alone. With the new lines the second tap calls `loadAllFiles`, which clears the list and adds a.jpg then b.mp4, so the grid is back to both items.

A second example shows the info text. Take a folder holding only photos. Tapping videos hides the grid and shows "No videos found." under both the old and new lines. Today a second tap on videos gives the same message again. Now it calls `loadAllFiles`, which restores the layout's text, hides info because the folder has entries, and shows the photos. The text also matters in a narrower case. Suppose the folder becomes empty after "No videos found." was shown. `loadAllFiles` takes its empty-folder branch and now shows the layout's own message instead of the stale video one.

Some edges stay as they are. When the folder is missing or empty, `loadImages` and `loadVideos` still skip clearing and keep whatever text info has. I still record their filter as active, so the next tap on the same button reaches `loadAllFiles`, which clears and reports the empty folder with the default text. The scroll listener, the grid layout and the adapter are untouched. Callers that only create the fragment and check that it is shown get the same object and the same first screen.

A test should pin down the sequences. Images then images gives the full list again, with no duplicates and in newest-first order. Images then videos gives the video filter, not the full list. A rebuilt view starts in the all state, so the first image tap filters. A test should also check that after a filter message, returning to all shows the layout's original info text when the folder is empty.

@@ -1,8 +1,9 @@
 /*
  * Lists the files in the app's save folder in a two-column grid backed by SavedAdapter. Two
- * floating buttons narrow the list to images or videos. onCreateView creates items, fills it
- * through loadAllFiles, and passes that same list to the adapter. loadImages and loadVideos clear
- * and refill the list in place, then the button listeners call notifyDataSetChanged. Either the
+ * floating buttons narrow the list to images or videos, and tapping the button of the filter
+ * already in use brings every file back. onCreateView creates items, fills it through
+ * loadAllFiles, and passes that same list to the adapter. The load methods clear and refill the
+ * list in place, then the button listeners call notifyDataSetChanged. Either the
  * info text or the grid is visible, never both: info shows for a missing or empty folder or an
  * empty filter result. Scrolling hides both buttons, and they reappear once scrolling stops.
  */
@@ -48,12 +49,29 @@
      * Shown in place of the grid; the filters change its text.
      */
     TextView info;
-
-    /**
-     * Appends every folder entry to items, newest first, without clearing the list; onCreateView
-     * calls it once, right after items is created.
+    /**
+     * The layout's own text for info, put back whenever the full list is shown again.
+     */
+    private CharSequence defaultInfoText;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_IMAGES = 1;
+    private static final int FILTER_VIDEOS = 2;
+    /**
+     * Which list the grid holds now. Tapping the button of the active filter again goes back to
+     * FILTER_ALL.
+     */
+    private int activeFilter = FILTER_ALL;
+
+    /**
+     * Replaces the contents of items with every folder entry, newest first. onCreateView calls it
+     * right after items is created, and the buttons call it again to leave a filter.
      */
     private void loadAllFiles() {
+        // Cleared first so that leaving a filter does not append to the filtered list.
+        items.clear();
+        // A filter may have left "No images found." or "No videos found." behind.
+        info.setText(defaultInfoText);
         info.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -270,6 +288,7 @@
 
         rootView = inflater.inflate(R.layout.fragment_saved, container, false);
         info = (TextView) rootView.findViewById(R.id.info);
+        defaultInfoText = info.getText();
         videoFab = (FloatingActionButton) rootView.findViewById(R.id.video_fab);
 
         imagesFab = (FloatingActionButton) rootView.findViewById(R.id.images_fab);
@@ -279,9 +298,11 @@
         items = new ArrayList<>();
         recyclerView = (RecyclerView) rootView.findViewById(R.id.home_recyclerview);
         recyclerView.setNestedScrollingEnabled(false);
-        // Needs info, recyclerView and items set first. It runs before the adapter exists, so the
-        // adapter starts with the filled list.
+        // Needs info, defaultInfoText, recyclerView and items set first. It runs before the adapter
+        // exists, so the adapter starts with the filled list.
         loadAllFiles();
+        // A rebuilt view always starts unfiltered, whatever filter the fragment last held.
+        activeFilter = FILTER_ALL;
         Log.d("data", "onCreateView: " + items.size());
         layoutManager = new LinearLayoutManager(getActivity());
         // Two columns per row.
@@ -323,7 +344,14 @@
         imagesFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadImages();
+                // A second tap on the active filter goes back to every file.
+                if (activeFilter == FILTER_IMAGES) {
+                    loadAllFiles();
+                    activeFilter = FILTER_ALL;
+                } else {
+                    loadImages();
+                    activeFilter = FILTER_IMAGES;
+                }
                 // A full refresh, since the list's contents were replaced in place.
                 adapter.notifyDataSetChanged();
             }
@@ -332,7 +360,13 @@
         videoFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadVideos();
+                if (activeFilter == FILTER_VIDEOS) {
+                    loadAllFiles();
+                    activeFilter = FILTER_ALL;
+                } else {
+                    loadVideos();
+                    activeFilter = FILTER_VIDEOS;
+                }
 
                 adapter.notifyDataSetChanged();
             }
